Let a completed player row be reopened for correction. Today, once an activity is completed, its row can never be edited, checked or selected again, so a wrongly logged result is stuck in the player. The row should support being opened again on request, behave like an open row meanwhile, and be closable afterwards. While reopened it should not offer a training summary, since its results are in flux. Rows of read-only definitions must stay closed, and reopening should work only in the default action mode. Rows nobody reopens must behave exactly as now.

Completion is a one-way door for a player row at the moment. The editable property is computed once at construction as the negation of completed, and its own comment says it does not follow later state. isCheckable returns editable, canSelect returns the negation of completed, and isEditing demands that the row is not completed. So someone who logs the wrong weight and completes the activity gets a row that refuses every interaction, and nothing on the row can lift that.

The need is for a temporary exception, not for a different meaning of completed. The activity really is completed while its result is being corrected, so completed has to stay a fixed fact. What is missing is a second piece of state saying that this completed row is open again for now. I call it reopened, let it start as false, and keep its setter private so it only changes through the two functions that know the rules.

The tempting alternative is a constructor flag that permits editing of completed rows. I decide against it for two reasons. Reopening happens while the row is already on screen, and a construction-time flag would force a rebuilt row just to unlock it. The example data fetcher also constructs PlayerItem with positional arguments, and Java code works with this class too, where a Kotlin default value probably does not help every caller. State in the class body leaves the constructor alone. Making completed mutable would be worse, since whatever reads it to mean that the activity is done would get a false answer during a correction.

With that state in place, editable becomes a getter that is true when the row is not completed or is reopened. Its name and type stay as they are, so readers keep compiling, but the value can now change during the row's life. Code that copies it into a view once has to read it again after a reopen; that is probably just the usual rebind, and it should be checked when the screen is wired up.

Take a completed row with changed and isNew both false. Under the present lines editable, isCheckable, canSelect and isEditing are all false, and hasSummary is true. After reopen returns true, editable, isCheckable and canSelect are true, hasSummary is false, and isEditing is still false because nothing has been altered yet. Once changed is set to true, isEditing becomes true as well. After closeReopened, the first three are false again, hasSummary is back to true and isEditing is false.

Now take an open row with changed true. Today editable and canSelect are true, isEditing is true and hasSummary is false. Under the new conditions each of these comes out the same, because for a row that is not completed editable is true whatever reopened says, and hasSummary still starts from completed. Calling reopen on such a row returns false and does nothing, since there is nothing to reopen. That covers the requirement that rows nobody reopens keep their behaviour.

Two conditions limit reopening. A row whose definition is read-only is an info item with nothing to log, so there is no result to correct and canReopen is false for it. I also require the DEFAULT action mode, because in SELECT or REORDER the user is acting on the list as a whole and a row should not turn editable in the middle of that. The mode is only tested at the moment of reopening: a row that is already reopened stays so if the mode changes later, and then it can be selected like any open row. I accept that, because silently closing it could interrupt a correction halfway.

I leave changed alone in both functions. Clearing it on reopen could hide a change that is not yet stored, and clearing it on close would lose the sign that the correction altered something. So after closing, isEditing is false while changed keeps its value, and the code that stores the result can still see it. Closing does not undo any entered data either; a caller that wants to cancel has to restore the values itself, and the comment on closeReopened says so.

The flag lives only in the object. If the list is loaded again, a fresh row for the same activity starts closed, and whoever replaces the rows has to call reopen on the new one if the correction should continue. I prefer that to any hidden carry-over, because a forgotten reopened row then falls back to the safe, locked state. The comment on the property records it.

Tests should pin the completed row through the full cycle of reopen, change and close, including that changed survives closing. They should also check that reopen returns false for an open row, for a read-only definition, in SELECT and REORDER, and on a second call, and that closeReopened returns false when the row is not reopened. Finally, an untouched completed row and an untouched open row should give the same editable, canSelect, isEditing and hasSummary values as before.

@@ -9,7 +9,7 @@
 
 /**
  * List row for one activity in the player; two rows are equal when their activityId matches, and a
- * completed row can be neither edited nor checked.
+ * completed row can be neither edited nor checked unless it is reopened for correction.
  */
 class PlayerItem(
     val activityId: Long,
@@ -50,9 +50,49 @@
     activity
 ), CheckableListItem {
     /**
-     * Derived once at construction from completed, so it does not follow later state.
-     */
-    val editable: Boolean = !completed
+     * True for an open row, and for a completed one while it is reopened, so the value can change
+     * during the life of the row.
+     */
+    val editable: Boolean
+        get() = !completed || reopened
+
+    /**
+     * Set while a completed row is open for correction. It lives only in this object: a row built
+     * anew for the same activity starts closed.
+     */
+    var reopened: Boolean = false
+        private set
+
+    /**
+     * Only a completed row with something to log can be reopened, and only in the default action
+     * mode; selecting and reordering act on the list as a whole.
+     */
+    val canReopen: Boolean
+        get() = completed && !reopened && !isInfoItem && actionMode == ActionMode2.DEFAULT
+
+    /**
+     * Opens a completed row for correction. Returns false, and does nothing, when the row cannot
+     * be reopened.
+     */
+    fun reopen(): Boolean {
+        if (!canReopen) {
+            return false
+        }
+        reopened = true
+        return true
+    }
+
+    /**
+     * Ends the correction. The entered data and changed are left as they are, so the caller can
+     * still tell whether there is something to store. Returns false when the row was not reopened.
+     */
+    fun closeReopened(): Boolean {
+        if (!reopened) {
+            return false
+        }
+        reopened = false
+        return true
+    }
 
     /**
      * Set while the row's linked group is being dragged.
@@ -91,6 +131,9 @@
         return activityId
     }
 
+    /**
+     * Follows editable, so a reopened row can be checked until it is closed again.
+     */
     override fun isCheckable(): Boolean {
         return editable
     }
@@ -118,14 +161,15 @@
     }
 
     override fun canSelect(): Boolean {
-        return !completed
-    }
-
-    /**
-     * Only a new or changed row that is not completed counts as being edited.
+        return editable
+    }
+
+    /**
+     * Only a new or changed row that is editable counts as being edited; a reopened row without
+     * changes does not.
      */
     val isEditing: Boolean
-        get() = (changed || isNew) && !completed
+        get() = (changed || isNew) && editable
 
     /**
      * Matches when either end id is positive and equals the pair's value on the same side; for
@@ -146,9 +190,12 @@
     val isInfoItem: Boolean
         get() = activityEditableData.definition.readOnly
 
-    /** A completed row has results to show in the training summary. */
+    /**
+     * A completed row has results to show in the training summary, except while it is reopened and
+     * those results may still change.
+     */
     val hasSummary: Boolean
-        get() = completed
+        get() = completed && !reopened
 
     /**
      * Returns activityId as the duration value.
